Showing a merchant's opening hours from a product record is more awkward than it should be. Morning and afternoon entries are two separate types with the same two text fields, so every screen that lists the hours has to walk both lists on its own, check each for null, and decide how to join the day range with the time range. I want the opening-hours object itself to give back one ready-to-show list of lines, morning first, then afternoon, so callers stop repeating that logic and stop showing half-empty entries.

MerchBusinessHoursInfoBean holds two lists, businessHoursMorning and businessHoursAfternoon. They are typed as BusinessHoursMorningBean and BusinessHoursAfternoonBean. Each entry type carries the same two public strings, businessHour and weekInterval, with plain getters and setters and nothing more. The class comment already notes the catch: the element types differ, so one list cannot stand in for the other even though the members match. Whoever lists the hours therefore needs two loops with identical bodies, two null checks on the lists, and a choice of how to join the two strings.

The bean's own job is to carry these hours, so turning its two lists into display lines is a natural thing for it to offer. I plan a method on MerchBusinessHoursInfoBean that returns a fresh List<String>. It holds the morning entries first and then the afternoon entries, each in the order its list holds them. Each entry type gets a small method that renders its own pair. Both delegate to one private static helper in MerchBusinessHoursInfoBean, so the join rule lives in one place and cannot drift between the two types. Nested classes can call a private static member of their enclosing class, so the helper can stay private.

I considered other routes. I could make the two entry types share a supertype or an interface, or merge them into one type. That would change the element types of public fields, and the response is probably filled from JSON by a reflective mapper, so that is not a small or safe step. A helper on GoodsInfoRep itself would also work, but it would then have to reach through merchBusinessHoursInfo. Keeping the method on the hours object means a caller holding only that object can use it too. I deliberately avoid the get prefix (toDisplayLines and toDisplayText). A mapper that works from getters could otherwise treat these as properties, and the stored and transmitted shape of the record must not change.

The join rule works like this. If weekInterval and businessHour are both non-null and non-empty, they are joined by a single space. If only one is present, that one is returned alone. If neither is, the helper returns null and the list method skips the entry. A null element inside either list is skipped the same way, and so is a null list. The result is always a new ArrayList, never null, so adding to it or clearing it leaves both stored lists untouched. Strings are not trimmed, so a value of only spaces counts as present. That matches the rest of the bean, which stores text exactly as given.

Take a morning list with one entry, weekInterval "Mon-Fri" and businessHour "09:00-12:00", and an afternoon list with one entry whose weekInterval is null and whose businessHour is "14:00-18:00". Today a caller gets two lists of different types and must produce the text itself. With the new method the same object yields two lines, "Mon-Fri 09:00-12:00" then "14:00-18:00". If businessHoursAfternoon is null and the morning list is as above, the result is the single line "Mon-Fri 09:00-12:00". If both lists are null, the result is an empty list.

One other change is an import of java.util.ArrayList, since the file imports just List today. I also add a sentence to the MerchBusinessHoursInfoBean class comment pointing to the combined view. Its existing statements stay true, because the types remain distinct and unassignable. The comment on BusinessHoursMorningBean also stays true: the rendering rule is shared, but a field change on one entry type is still not mirrored in the other. No field, getter or setter changes, so existing uses keep compiling and behaving as before. That includes the observer typed on GoodsInfoRep and the screen that copies isUpDown from it.

A test should cover the order: morning before afternoon, and list order within each. It should check that null lists, null elements and entries with both fields null or empty are dropped. It should confirm that a single present field appears without a stray space. Finally, it should show that changing the returned list does not change businessHoursMorning or businessHoursAfternoon.

The outer GoodsInfoRep can still hold a null merchBusinessHoursInfo, and that stays the caller's concern, as the existing field comment says. The new method only helps once the caller has the hours object in hand.

@@ -7,6 +7,7 @@
  */
 package com.ixnelor.apetshangjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoRep {
@@ -321,7 +322,8 @@
     /**
      * The morning and afternoon entries use distinct nested types with the same two fields. A list
      * of one type therefore cannot be assigned to the other type's field, even though their
-     * members match.
+     * members match. toDisplayLines reads both lists into one list of text lines, so a caller
+     * need not walk the two types separately.
      */
     public static class MerchBusinessHoursInfoBean {
         /**
@@ -347,6 +349,42 @@
             this.businessHoursMorning = businessHoursMorning;
         }
 
+        /**
+         * Returns one line per opening-hour entry, morning entries first and then afternoon
+         * entries, each in list order. A null list or null entry contributes nothing, and an
+         * entry whose two fields are both null or empty is left out. The returned list is new,
+         * so changing it does not touch either list held here.
+         */
+        public List<String> toDisplayLines() {
+            List<String> lines = new ArrayList<>();
+            if (businessHoursMorning != null) {
+                for (BusinessHoursMorningBean entry : businessHoursMorning) {
+                    String line = entry == null ? null : entry.toDisplayText();
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            if (businessHoursAfternoon != null) {
+                for (BusinessHoursAfternoonBean entry : businessHoursAfternoon) {
+                    String line = entry == null ? null : entry.toDisplayText();
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static String formatEntry(String weekInterval, String businessHour) {
+            boolean hasWeek = weekInterval != null && !weekInterval.isEmpty();
+            boolean hasHour = businessHour != null && !businessHour.isEmpty();
+            if (hasWeek && hasHour) {
+                return weekInterval + " " + businessHour;
+            }
+            return hasWeek ? weekInterval : (hasHour ? businessHour : null);
+        }
+
         public static class BusinessHoursAfternoonBean {
 
             /**
@@ -371,6 +409,14 @@
             public void setWeekInterval(String weekInterval) {
                 this.weekInterval = weekInterval;
             }
+
+            /**
+             * Returns weekInterval and businessHour joined by a space, either one alone when the
+             * other is null or empty, or null when both are.
+             */
+            public String toDisplayText() {
+                return formatEntry(weekInterval, businessHour);
+            }
         }
 
         /**
@@ -382,6 +428,13 @@
             public String businessHour;
             public String weekInterval;
 
+            /**
+             * Renders the entry by the same rule as BusinessHoursAfternoonBean#toDisplayText.
+             */
+            public String toDisplayText() {
+                return formatEntry(weekInterval, businessHour);
+            }
+
             public String getBusinessHour() {
                 return businessHour;
             }
